Appending a condition with an empty entity name gives a different result from appending it with no entity name at all. When no name is given, the appender's default entity name is used. When a null or empty name is given, that value goes straight to the condition builder, so the HQL can come out with a broken qualifier although the appender has a default.

Both the AND and the OR form should treat a null or empty entity name as a request for the default. Appenders without a default must keep receiving exactly what the caller passed, and non-empty names must behave as they do today.

The class offers two ways to reach a condition. `getQuery(Object)` hands `getDefaultEntityName()` to the implementation, so a caller who says nothing about the entity gets the default. The `andAppend` and `orAppend` forms that take an entity name call `getQuery(request, entityName)` with whatever they received. Nothing there looks at whether the name is usable, so null and the empty string travel into the implementation untouched.

The rule for an empty name already exists: `getEntityName` returns the given name when it is not empty and the default otherwise. The cause of the problem is that this rule is only a helper that each implementation has to remember. Some subclasses do call `getEntityName(alias)` while building their condition, and they are fine. An implementation that overrides `getDefaultEntityName()` but formats the name it is handed directly is correct without a name and wrong with an empty one.

Take an appender whose default is `kamok` and whose `getQuery` returns the entity name followed by `.kamokcd = :kamokcd`. Through `getQuery(Object)` the condition is `kamok.kamokcd = :kamokcd`. Calling `andAppend(query, request, "")` today yields `.kamokcd = :kamokcd`, and passing null yields `null.kamokcd = :kamokcd`. Both strings are non-empty, so the `notEmpty` check on the condition lets them through to `HQLUtil.andAppend`. The mistake would then probably surface only when the query is parsed, some distance from the call that caused it.

With the name resolved before `getQuery` is called, both of those calls produce `kamok.kamokcd = :kamokcd`, the same as when no name is given. A call with `k2` still produces `k2.kamokcd = :kamokcd`, because a non-empty name is returned at once and never reaches the fallback. `orAppend` has the same flaw for the same reason, so it gets the same treatment; mending only one of them would leave the AND and OR forms disagreeing about what an empty name means.

The obvious shortcut is to write `getEntityName(entityName)` directly in the two append methods. That is nearly right, but it changes something for appenders that have no default. The base `getDefaultEntityName()` returns null, so `getEntityName("")` returns null as well. An implementation that receives an empty string today would suddenly receive null, and one that calls a method on the name or concatenates it would behave differently. Nobody gains from that, since there is no default to offer in the first place.

So I put a small private step, `resolveEntityName`, in front of the call. It returns a non-empty name as it is, asks `getEntityName` for the fallback otherwise, and returns the caller's own value if the fallback is empty too. With no default, an empty string stays an empty string and null stays null. Going through `getEntityName` rather than straight to `getDefaultEntityName()` keeps the fallback rule in one place, and it also respects a subclass that overrides that protected method.

I do not want to change `getEntityName` itself. Subclasses call it, and its present answer of null for an empty name without a default is something they may depend on. Its results combine cleanly with the new step: when an implementation calls it on a name that is already resolved, it receives a non-empty name and returns it. An implementation that applied the fallback itself therefore gets the same condition as before, even though it now applies the rule a second time.

Fixing each implementation instead would also work, but it means checking every subclass, and the next one written could forget again. The base class is where the two forms of appending diverge, so that is where they should be brought together. The one path I cannot cover here is a direct call to `getQuery(Object, String)`, since that method is abstract and belongs to the implementation. I state that in its description, so that authors know `getEntityName` is still needed if they want the fallback on direct calls.

There is one visible difference to be aware of. If an implementation overrides the default name and also gives an empty name a special meaning, such as leaving out the qualifier, an append with an empty name now yields the qualified condition. That is the behaviour being asked for, but it still has to be checked whether any appender relies on the other reading. `HQLBuildingTest` does pass an empty name to `andAppend`; if its appender resolves the name through `getEntityName`, the expected text stays the same.

The comments need to follow. The one in `getDefaultEntityName()` speaks only of `getQuery(Object)`, yet the default now also matters to appends that receive an empty name. It should say so, and it should mention that without a default such a name is passed on as given. The class description is a good place for the rule as callers experience it.

A test should use an appender that formats its entity name directly and overrides the default, then check that null, an empty string and no name at all give the same condition, for AND and for OR. A second appender without a default should record the name it receives and show that an empty string arrives as an empty string and null as null. A last case with an explicit name should show that it wins over the default.

@@ -4,6 +4,11 @@
 
 /**
  *	HQLAppenderを実装する抽象クラスです。
+ *	<p>
+ *	エンティティ名を受け取る追記メソッドに空のエンティティ名が渡された場合は、
+ *	エンティティ名を受け取らない追記メソッドと同じくデフォルトエンティティ名を用います。
+ *	デフォルトエンティティ名が定義されていない場合は、渡された値をそのまま用います。
+ *	</p>
  */
 public abstract class AbstractHQLAppender implements HQLAppender {
 
@@ -15,12 +20,19 @@
 	 */
 	public String getQuery(Object request) {
 		// The default entity name is null unless a subclass overrides getDefaultEntityName, so
-		// implementations must accept a null entity name here.
+		// implementations must accept a null entity name here. The append methods that take an
+		// entity name use the same default when the given name is empty.
 		return getQuery(request, getDefaultEntityName());
 	}
 
 	/**
 	 * {@link #getQuery(Object)}で用いる実装メソッドです。
+	 * <p>
+	 * 追記メソッドから呼ばれる場合、空のエンティティ名は
+	 * デフォルトエンティティ名に置き換えられてから渡されます。
+	 * このメソッドが直接呼ばれる場合は置き換えられないため、
+	 * 必要であれば実装側で{@link #getEntityName(String)}を用いてください。
+	 * </p>
 	 *
 	 * @param request リクエスト
 	 * @param entityName エンティティ名
@@ -46,7 +58,9 @@
 	 */
 	@Override
 	public void andAppend(StringBuilder query, Object request, String entityName) {
-		String appendQuery = getQuery(request, entityName);
+		// An empty entity name asks for the default one, so that the condition is the same as when
+		// no entity name is given.
+		String appendQuery = getQuery(request, resolveEntityName(entityName));
 		if (StringUtil.notEmpty(appendQuery)) {
 			HQLUtil.andAppend(query, appendQuery);
 		}
@@ -68,7 +82,8 @@
 	 */
 	@Override
 	public void orAppend(StringBuilder query, Object request, String entityName) {
-		String appendQuery = getQuery(request, entityName);
+		// Same rule as andAppend: an empty entity name asks for the default one.
+		String appendQuery = getQuery(request, resolveEntityName(entityName));
 		if (StringUtil.notEmpty(appendQuery)) {
 			HQLUtil.orAppend(query, appendQuery);
 		}
@@ -87,13 +102,35 @@
 	}
 
 	/**
+	 * 追記メソッドに渡されたエンティティ名から、絞り込み条件の生成に用いるエンティティ名を決定します。
+	 * <p>
+	 * {@link #getEntityName(String)}と異なり、デフォルトエンティティ名も空の場合は
+	 * 渡された値をそのまま返します。
+	 * </p>
+	 *
+	 * @param entityName 追記メソッドに渡されたエンティティ名
+	 * @return 絞り込み条件の生成に用いるエンティティ名
+	 */
+	private String resolveEntityName(String entityName) {
+		// An explicit name always wins over the default.
+		if (StringUtil.notEmpty(entityName))
+			return entityName;
+
+		String fallbackName = getEntityName(entityName);
+		// Without a default there is nothing better to offer, so the implementation receives what
+		// the caller passed: an empty name must not turn into null here.
+		return StringUtil.notEmpty(fallbackName) ? fallbackName : entityName;
+	}
+
+	/**
 	 * サブクラスにてHQLに用いられるデフォルトエンティティ名を返します。
 	 *
 	 * @return エンティティ名
 	 */
 	protected String getDefaultEntityName() {
 		// Subclasses that rely on getQuery(Object) should override this, or the entity name passed
-		// on is null.
+		// on is null. The same goes for subclasses whose append methods may be given an empty
+		// entity name: without a default, that name is passed on as it is.
 		return null;
 	}
 
